The week forecast logic is harder to follow and change than it should be. Both the transition-time calculation and the forecast builder carry their own copy of the term end-date parsing. If that rule changes in one place, the widget's refresh boundary and its out-of-range check could start to disagree. The forecast builder also walks the week's holidays three times through hand-unrolled iterator code to get labels and holiday day numbers. Please restructure this part so the end date is read one way everywhere and the per-day derivation is straightforward. Every result must stay exactly as it is today.

Both public statics, nextTransitionTime and buildForecast, start by reading the term's end date. Each one does it the same way. It takes calendarStyle.endDate, calls LocalDate.parse inside a try that catches Throwable, wraps any failure in a FailureResult, and then uses an instanceof check to turn that back into null. In nextTransitionTime this sits inside three levels of null checks on the style, the parsed date and dayAfterEnd, and each level needs its own else that sets afterEnd to null. The header comment for the class already says that both methods parse the end date "the same way". At the moment that is only true because the two copies happen to match.

That duplication is the main weakness. The widget uses nextTransitionTime to decide when to redraw and buildForecast to decide what to draw. If someone changes the parsing rule in one method and forgets the other, the widget could wake up at the wrong boundary or show OutOfRange on the wrong day. I want one private parseEndDate(Term) that returns null in every case where today's code ends up with a null endDate: no term, no end text, or text that LocalDate cannot parse. I keep the catch on Throwable so no failure surfaces that is swallowed today. The FailureResult round trip only ever fed a null check, so the helper can return null directly.

With that helper, the end-candidate part of nextTransitionTime shrinks to a few lines. It parses the date, builds the start of the day after the end, and keeps it only if it isAfter the given time. The old code also checked the results of plusDays and atStartOfDay for null, but those calls never return null. Dropping the checks changes nothing. The rule that an end boundary at or before the given time is dropped stays, together with its comment. getCalendarStyle is still called exactly once, because its result now goes straight into the parser.

I leave the seasonal-switch loop and the minimum search in nextTransitionTime alone. They are already correct, and their comments explain why the list always yields a match and why the filtered array is never empty. This task is about the end-date reading and the forecast derivation, not about that loop.

Here is a check with endDate "2024-06-30" and a time of 2024-06-12T10:00, a Wednesday. Next Monday is 2024-06-17T00:00. The end candidate is 2024-07-01T00:00, which is after the time, so it is kept. May 1 2024 is not after June 12, so the first seasonal switch after the date is 2024-10-01T00:00. The earliest of the three is 2024-06-17T00:00, under both the present and the new lines. With endDate "2024-06-14" the end candidate becomes 2024-06-15T00:00, and that wins under both. With endDate "not-a-date", both versions get null from the parse, the end candidate disappears, and next Monday wins.

In buildForecast the block that parses the end date becomes a single call to the same helper. The OutOfRange test after it stays exactly as it is: a null end date never rules the date out. The unused local i, which only existed to drive a later while loop, goes away. The two unused locals numerals and weekdayNumerals also go, since nothing reads them.

The holiday lookup builds an IntRange from 1 to dayCount and walks it with a hand-cast IntIterator inside a while(true) loop. I move this into a private weekHolidays(Term, LocalDate, int) that uses a plain for loop from day 1 to dayCount. For day d it looks up weekStart plus d-1 days, or adds null when there is no week start. That keeps the list aligned with the day numbers, as the existing comment promises. A dayCount below 1 still produces an empty list, because the loop condition fails at once, just as the empty IntRange did. The initial capacity is clamped with Math.max so a negative count cannot make ArrayList throw.

The bigger knot comes after the lookup. The code currently walks holidays once to build labels. It walks it again to wrap each entry in an IndexedValue and keep the non-null ones, and a third time to turn those indexes into 1-based numbers. The first two passes carry a throwCountOverflow guard, even though the index is bounded by the list size. I replace all three passes with one indexed loop. For each position it adds a label and, if the entry is not null, adds index + 1 to the day numbers. The result still goes through CollectionsKt.toSet, so holidayDays is built the same way as before and equality with earlier results is unaffected.

The label rule has one subtlety that I have to keep. A holiday whose name is null gets the weekday numeral as its label. It still counts as a holiday day, because the old filter only tested whether the IndexedValue's value was null, not its name. So the new loop tests name != null to choose the label and holiday != null to choose the day number. I spell this out in a comment so nobody later merges the two conditions.

Here is an example. Take a three-day week whose holidays are [null, H, null], where H is named "Dragon Boat". Today the labels come out as [numeral 0, "Dr", numeral 2] and the day-number set is {2}. The single loop gives the same values. The label uses StringsKt.take(name, 2), which still handles names shorter than two characters. If H had a null name, both versions would give [numeral 0, numeral 1, numeral 2] with the set {2}.

I also considered keeping the three passes and only removing the overflow guards. That would still leave two extra lists and an IndexedValue allocation per day, all to recover an index that the loop already has. One indexed pass is shorter and makes the link between labels and day numbers plain. Building a LinkedHashSet by hand was another option. I reject it so that the exact set factory behaviour of toSet is kept.

Once this is done, IndexedValue, IntIterator and IntRange are no longer used, so their imports go. Iterator, ArraysKt, CollectionsKt and StringsKt are still needed. The labels and day numbers stay ArrayLists, so the ForecastDetails constructor receives the same kinds of arguments as today. The Kotlin wrappers that call buildForecast and nextTransitionTime keep their signatures and results. drawDrawable is untouched. The header comment changes to say that both methods share one parser and that the labels and day numbers come from a single pass.

Tests should pin down the cases that are easy to break. An unparsable end date must yield no end candidate in nextTransitionTime and must never produce OutOfRange. An end date the day before the given time must not be picked. A date after a valid end date must produce OutOfRange. A nameless holiday must get a numeral label and still appear in the day set. A null week start must give numeral labels only and an empty set. A dayCount of zero must give empty labels and an empty set.

@@ -3,9 +3,9 @@
  * paints a Drawable across the full available size. nextTransitionTime finds the earliest upcoming
  * boundary among next Monday, the day after the term ends, and the next seasonal switch.
  * buildForecast returns a per-day result of labels, holiday day numbers, slots and business hours.
- * Both methods parse the term's end date the same way, treating missing or unparsable text as no
- * end. buildForecast first collects one holiday entry per day of the week, then derives the labels
- * and the holiday day numbers from that single list.
+ * Both methods read the term's end date through one shared parser, which treats missing or
+ * unparsable text as no end. buildForecast first collects one holiday entry per day of the week,
+ * then derives the labels and the holiday day numbers from that single list in one pass.
  */
 package unnamed;
 
@@ -29,10 +29,7 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 /**
@@ -49,41 +46,17 @@
     public static LocalDateTime nextTransitionTime(AppState forecastSource, LocalDateTime localDateTime) {
         LocalDate localDate = localDateTime.toLocalDate();
         LocalDateTime nextMonday = localDate.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay();
-        Term calendarStyle = forecastSource.getCalendarStyle();
-        LocalDateTime afterEnd;
-        if (calendarStyle != null) {
-            String endDateText = calendarStyle.endDate;
-            LocalDate endDate;
-            if (endDateText != null) {
-                Object parsed;
-                // A malformed end date is caught and turned into a FailureResult, so it yields no
-                // end-based candidate instead of an exception.
-                try {
-                    parsed = LocalDate.parse(endDateText);
-                } catch (Throwable e) {
-                    parsed = new FailureResult(e);
-                }
-                endDate = (LocalDate) (parsed instanceof FailureResult ? null : parsed);
-            } else {
-                endDate = null;
-            }
-            if (endDate != null) {
-                LocalDate dayAfterEnd = endDate.plusDays(1L);
-                if (dayAfterEnd != null) {
-                    afterEnd = dayAfterEnd.atStartOfDay();
-                    // An end boundary at or before the given time is dropped, so a past boundary
-                    // never wins.
-                    if (afterEnd == null || !afterEnd.isAfter(localDateTime)) {
-                        afterEnd = null;
-                    }
-                } else {
-                    afterEnd = null;
-                }
-            } else {
-                afterEnd = null;
-            }
-        } else {
-            afterEnd = null;
+        // A missing style, or a missing or malformed end date, yields no end-based candidate
+        // instead of an exception.
+        LocalDate endDate = parseEndDate(forecastSource.getCalendarStyle());
+        LocalDateTime afterEnd = null;
+        if (endDate != null) {
+            LocalDateTime dayAfterEnd = endDate.plusDays(1L).atStartOfDay();
+            // An end boundary at or before the given time is dropped, so a past boundary
+            // never wins.
+            if (dayAfterEnd.isAfter(localDateTime)) {
+                afterEnd = dayAfterEnd;
+            }
         }
         // The next seasonal switch dates: May 1st and October 1st
         for (LocalDate switchDate : (List<LocalDate>) CollectionsKt.listOf(new LocalDate[]{LocalDate.of(localDate.getYear(), 5, 1),
@@ -122,20 +95,7 @@
         if (calendarStyle == null) {
             return NoForecast.INSTANCE;
         }
-        String endDateText = calendarStyle.endDate;
-        LocalDate endDate;
-        if (endDateText != null) {
-            Object parsed;
-            try {
-                parsed = LocalDate.parse(endDateText);
-            } catch (Throwable e) {
-                parsed = new FailureResult(e);
-            }
-            endDate = (LocalDate) (parsed instanceof FailureResult ? null : parsed);
-        } else {
-            endDate = null;
-        }
-        int i = 0;
+        LocalDate endDate = parseEndDate(calendarStyle);
         // A missing or unparsable end date never rules the date out.
         if (endDate != null ? date.isAfter(endDate) : false) {
             return OutOfRange.INSTANCE;
@@ -144,92 +104,68 @@
         // A null week number falls back to 1, and values below 1 are raised to 1; for example 0 or
         // -3 both become week 1.
         int week = Math.max(weekNumber != null ? weekNumber.intValue() : 1, 1);
-        List numerals = ChineseDateUtil.WEEKDAY_NUMERALS;
         int dayCount = ChineseDateUtil.getWeekdayCount(calendarStyle, dateRange, week);
         LocalDate weekStart = calendarStyle.getWeekStart(week);
-        // Days are numbered 1..dayCount, and a dayCount below 1 gives an empty range, so the
-        // labels and holiday set are empty too.
-        IntRange days = new IntRange(1, dayCount);
-        ArrayList holidays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-        Iterator iterator = days.iterator();
-        while (true) {
-            IntIterator dayIterator = (IntIterator) iterator;
-            if (!dayIterator.hasNext()) {
-                break;
-            }
-            int day = dayIterator.nextInt();
-            LocalDate dayDate;
-            NamedDateRange holiday;
-            // Day d maps to weekStart plus d-1 days. Without a week start, every day gets a null
-            // holiday, which keeps the list aligned with the day numbers.
-            if (weekStart != null && (dayDate = weekStart.plusDays(day - 1L)) != null) {
-                holiday = calendarStyle.findHoliday(dayDate);
-            } else {
-                holiday = null;
-            }
-            holidays.add(holiday);
-        }
-        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(holidays, 10));
-        int size = holidays.size();
-        int index = 0;
-        int position = 0;
-        while (position < size) {
-            Object element = holidays.get(position);
-            position++;
-            int nextIndex = index + 1;
-            // index only goes negative after int overflow, which the Kotlin helper reports by
-            // throwing.
-            if (index < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-            NamedDateRange holiday = (NamedDateRange) element;
-            String label;
-            String shortLabel;
+        // Days are numbered 1..dayCount, and a dayCount below 1 gives no days, so the labels and
+        // holiday set are empty too.
+        List<NamedDateRange> holidays = weekHolidays(calendarStyle, weekStart, dayCount);
+        ArrayList<String> labels = new ArrayList<>(holidays.size());
+        ArrayList<Integer> holidayDayNumbers = new ArrayList<>();
+        for (int index = 0; index < holidays.size(); index++) {
+            NamedDateRange holiday = holidays.get(index);
+            String name = holiday != null ? holiday.name : null;
             // A holiday day is labelled with the first two characters of its name, or fewer if the
             // name is shorter. Other days use the weekday numeral at the same 0-based index, so
             // holidays [null, H, null] give [numeral 0, first two chars of H, numeral 2].
-            if (holiday != null && (label = holiday.name) != null) {
-                shortLabel = StringsKt.take(label, 2);
+            if (name != null) {
+                labels.add(StringsKt.take(name, 2));
             } else {
-                shortLabel = (String) ChineseDateUtil.WEEKDAY_NUMERALS.get(index);
-            }
-            labels.add(shortLabel);
-            index = nextIndex;
-        }
-        ArrayList presentHolidays = new ArrayList<>();
-        Iterator holidayIterator = holidays.iterator();
-        holidayIterator.getClass();
-        int itemIndex = 0;
-        while (holidayIterator.hasNext()) {
-            int nextItemIndex = itemIndex + 1;
-            if (itemIndex < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-            // Pairs each entry with its 0-based position, so the non-null holidays keep their day
-            // index after filtering.
-            IndexedValue item = new IndexedValue(itemIndex, holidayIterator.next());
-            if (item.getValue() != null) {
-                presentHolidays.add(item);
-            }
-            itemIndex = nextItemIndex;
-        }
-        ArrayList holidayDayNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presentHolidays, 10));
-        int presentCount = presentHolidays.size();
-        while (i < presentCount) {
-            Object element = presentHolidays.get(i);
-            i++;
-            // Converts to 1-based day numbers, so the example above yields the set {2}.
-            holidayDayNumbers.add(Integer.valueOf(((IndexedValue) element).getIndex() + 1));
+                labels.add((String) ChineseDateUtil.WEEKDAY_NUMERALS.get(index));
+            }
+            // Every non-null holiday counts, even one without a name, and its 0-based position
+            // becomes a 1-based day number, so the example above yields the set {2}.
+            if (holiday != null) {
+                holidayDayNumbers.add(Integer.valueOf(index + 1));
+            }
         }
         Set holidayDays = CollectionsKt.toSet(holidayDayNumbers);
-        List weekdayNumerals = ChineseDateUtil.WEEKDAY_NUMERALS;
         // Slots come from ChineseDateUtil for the clamped week and day count, and business hours
         // for the requested date.
         ArrayList slots = ChineseDateUtil.buildSlots(calendarStyle, week, dayCount);
         List businessHours = ChineseDateUtil.getBusinessHours(dateRange, date);
         return new ForecastDetails(calendarStyle, week, labels, holidayDays, slots, businessHours);
+    }
+
+    /**
+     * Parses the term's end date, or returns null when there is no term, no end text, or text
+     * that LocalDate cannot parse, so a malformed end date never surfaces as an exception.
+     */
+    private static LocalDate parseEndDate(Term term) {
+        if (term == null) {
+            return null;
+        }
+        String endDateText = term.endDate;
+        if (endDateText == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(endDateText);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one holiday entry per day 1..dayCount, where day d maps to weekStart plus d-1 days.
+     * Without a week start, every day gets a null holiday, which keeps the list aligned with the
+     * day numbers.
+     */
+    private static List<NamedDateRange> weekHolidays(Term term, LocalDate weekStart, int dayCount) {
+        ArrayList<NamedDateRange> holidays = new ArrayList<>(Math.max(dayCount, 0));
+        for (int day = 1; day <= dayCount; day++) {
+            holidays.add(weekStart != null ? term.findHoliday(weekStart.plusDays(day - 1L)) : null);
+        }
+        return holidays;
     }
 
     /**
